The start tests only cover a server minimum version far above the app's, so they show that the splash can block an outdated app but never that it lets an up-to-date one through. A start that forced an update at every minimum, or at one equal to the app's own version, would not be caught by a test that sets that minimum.

Please cover a minimum below the app's version and one equal to it, both ending at HomePage for a signed-in user. The claim that later touches start nothing after ForceUpdate should also rest on more than one touch.

The only place where these tests choose a server minimum version is forcedUpdateStopsAtForceUpdate, which sets "99.0.0" and expects ForceUpdate. That covers one side of the rule in the file's header, which says that a minimum above the app's version ends at ForceUpdate. The word "above" implies two other cases, below and equal, and neither is set up explicitly. signedInUserGoesHome checks the route to HomePage, but it sets no minimum and so leaves the comparison to whatever value the server currently holds.

The equal case matters most, because it is where an ordering mistake would hide. Suppose the app's version is 4.2.0 and the server asks for at least 4.2.0. If the splash treated equality as outdated, every user on the newest permitted release would be stopped, yet the "99.0.0" test would still pass, because 99.0.0 is above 4.2.0 under either comparison. A test that sets the minimum to the app's own version separates the two readings.

The lower case needs a fixed value that is safely below any real release, and "0.0.1" serves that purpose in the same way that "99.0.0" serves the upper one. With 4.2.0 installed and "0.0.1" requested, the expected start is HomePage. Under the present lines, nobody asks that question with a known minimum. A splash that sent everyone to ForceUpdate whenever a test changed the minimum would still satisfy the existing forced-update test.

For the equal case I don't want to write the app's version into the test, because it would go stale at the next release. The installed package already carries it, so I read versionName through the application's packageManager. The splash probably compares the same value, but that has to be checked: if it compares a different constant, or if a build variant adds a suffix to the name, the test should take its version from that source instead.

Setting a minimum changes server state that outlives a single test, and the forced-update test handles this by reading the old value, setting the new one and restoring the old one in a finally block. Three tests now need that sequence. Copying it twice more would invite one copy that forgets to restore, so I move it into withMinimumVersion, which takes the version and a block. The read still comes first, and the restore still runs when an assertion in the block fails.

An optional minimum parameter on enter looks tempting, since enter is what each test calls. It does not fit, though. The forced-update test keeps touching the splash after enter has returned, and those touches have to happen while the high minimum is still in force. If enter restored the value before returning, a later touch could see the old minimum and the test would be checking a different situation. A block lets the caller decide how long the setting lasts.

The second weakness is in the last part of the forced-update test. Its comment says that more touches start nothing else, but the code sends exactly one further ACTION_DOWN and checks once. If the splash ignored the first touch after routing and started something on the second, the present lines would pass. I repeat the touch three times and check after each one.

The order inside that loop is deliberate. Each pass sends the touch, calls TestSupport.waitFor with a condition that is true at once so that queued work can run, and then asserts that nextStartedActivity is null. Checking only after all three touches would also notice a start, but it would not tell which touch caused it, and it would not let queued work run between touches. The ForceUpdate start has already been taken off the queue by the earlier assertEquals, so it cannot be mistaken for a new one.

Both enter and the forced-update test build the same MotionEvent and dispatch it to the video view. With the touch now sitting in a loop as well, I give it a small helper, touch, which reads the uptime for each call just as both places do now. The events sent by enter are therefore the same as before: ACTION_DOWN at 1f, 1f, with the down time and event time both equal to the current uptime. The condition that ends the wait in enter is not affected.

In the two new tests I also use the dialog that enter returns, and assert that it is null before looking at the started activity. enter stops on either a showing dialog or a queued start, so an unexpected dialog could leave no start to read. Without the assertion, that would surface as a null dereference on component rather than as a clear failure. A signed-in user with an acceptable version should not be asked anything, so the assertion belongs to the expected result too.

These tests do not settle everything about version ordering. "0.0.1" and "99.0.0" are far from any likely version, so they would not reveal a comparison that orders 10 before 9 as text. Pinning that down would need an app version the test can control, which I would rather not fake here. Below, equal and far above are cases that can be stated without assuming a particular release number.

What remains is the header comment, which describes the routing rules and the helpers. It should say that a minimum at or below the app's version lets a signed-in user through, and it should mention the helper that holds a minimum for the length of a block. The restoring comment moves from the forced-update test to that helper, where it now applies to all three callers. The "99.0.0" value and the ForceUpdate assertion stay as they are, and the null check after the touches becomes stricter because it runs three times.

@@ -1,10 +1,11 @@
 /*
  * Exercises FirstScreen's start-up routing. A signed-out user is asked for a language and then
- * sent to OnBoarding, a signed-in user goes to HomePage, and a server minimum version above the
- * app's ends at ForceUpdate, with later touches starting nothing. enter builds the splash and
+ * sent to OnBoarding, and a signed-in user goes to HomePage. A server minimum version above the
+ * app's ends at ForceUpdate, with later touches starting nothing, while a minimum below or equal
+ * to the app's still lets a signed-in user through to HomePage. enter builds the splash and
  * keeps touching its video view until a showing dialog appears or an activity start is queued.
- * click then finds a dialog's button by its text. Location and notification permissions are
- * granted before each test.
+ * click then finds a dialog's button by its text, and withMinimumVersion holds a server minimum
+ * for the length of a block. Location and notification permissions are granted before each test.
  */
 package com.elneren.gathernClient.start
 
@@ -55,11 +56,7 @@
         val activity = Robolectric.buildActivity(FirstScreen::class.java).setup().get()
         var dialog: Dialog? = null
         TestSupport.waitFor {
-            // Each pass sends a new ACTION_DOWN at the current uptime to the video view, as a
-            // user's touch on the splash would.
-            val now = SystemClock.uptimeMillis()
-            activity.findViewById<View>(R.id.videoView)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            touch(activity)
             // Only a dialog that is still showing counts, so one dismissed earlier does not end
             // the wait.
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -75,6 +72,30 @@
     private fun click(root: View, text: String): Boolean =
         if (root is TextView && root.text.toString() == text) root.performClick()
         else root is ViewGroup && (0 until root.childCount).any { click(root.getChildAt(it), text) }
+
+    /**
+     * Sends a new ACTION_DOWN at the current uptime to the video view, as a user's touch on the
+     * splash would.
+     */
+    private fun touch(activity: Activity) {
+        val now = SystemClock.uptimeMillis()
+        activity.findViewById<View>(R.id.videoView)
+            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * Runs the block while the server asks for at least the given version. The current minimum is
+     * read first and restored in finally, so later tests see the server's setting unchanged.
+     */
+    private fun withMinimumVersion(version: String, block: () -> Unit) {
+        val minimum = TestSupport.server.state().settings.get("min_version").asString
+        TestSupport.server.setMinimumVersion(version)
+        try {
+            block()
+        } finally {
+            TestSupport.server.setMinimumVersion(minimum)
+        }
+    }
 
     @Test
     fun freshUserChoosesLanguageThenOnboarding() {
@@ -100,25 +121,42 @@
     }
 
     @Test
+    fun minimumBelowAppVersionGoesHome() {
+        TestSupport.signIn()
+        withMinimumVersion("0.0.1") {
+            val (activity, dialog) = enter()
+            assertNull(dialog)
+            assertEquals(HomePage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun minimumEqualToAppVersionGoesHome() {
+        TestSupport.signIn()
+        // Read from the installed package, so the test follows the app's version at each release.
+        val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withMinimumVersion(appVersion) {
+            val (activity, dialog) = enter()
+            assertNull(dialog)
+            assertEquals(HomePage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun forcedUpdateStopsAtForceUpdate() {
         TestSupport.signIn()
-        val minimum = TestSupport.server.state().settings.get("min_version").asString
-        // The current minimum is read first and restored in finally, so later tests see the
-        // server's setting unchanged.
-        TestSupport.server.setMinimumVersion("99.0.0")
-        try {
+        withMinimumVersion("99.0.0") {
             val (activity, _) = enter()
             assertEquals(ForceUpdate::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // Entry stays closed: more touches start nothing else.
-            val now = SystemClock.uptimeMillis()
-            activity.findViewById<View>(R.id.videoView)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            // A wait that passes at once only lets queued work run. nextStartedActivity must then
-            // be null, because the ForceUpdate start was already taken off the queue above.
-            TestSupport.waitFor { true }
-            assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            TestSupport.server.setMinimumVersion(minimum)
+            repeat(3) {
+                touch(activity)
+                // A wait that passes at once only lets queued work run. nextStartedActivity must
+                // then be null, because the ForceUpdate start was already taken off the queue
+                // above.
+                TestSupport.waitFor { true }
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 }
